Picking a picture from the gallery on the QR scan screen freezes the app while the picture is searched for a code. The loading indicator is switched on and off inside that same blocking call, so the user never sees it, and a picture that cannot be read at all crashes the screen.

The screen should stay responsive and show the loading indicator while a picked picture is processed. An unreadable picture should give the same error as one without a code. The camera must not report codes meanwhile, and leaving the screen must discard the result. If the app is in the background, the result should wait until it returns.

The gallery branch of onActivityResult does all of its work on the main thread. It pauses the scanner, builds decodedBitmap, calls showLoading, searches the pixels with MultiFormatReader, calls hideLoading and finally passes the text to qrResult. Nothing returns to the main looper between showLoading and hideLoading, so no frame can be drawn in between. The indicator is requested, but it never has a chance to appear, and touches wait until the whole method is finished.

A second weakness lies in where the try begins. It covers only reader.decode and the hideLoading call after it, while decodedBitmap is created well before it. If ImageDecoder cannot read the picked file, the exception leaves onActivityResult uncaught and the app goes down. A picture without a code, by contrast, is handled: the exception is kept in error, followed by a message, and logged.

The cure for the freeze is to load and search the picture on a worker thread and return to the main thread only with the text. Moving only the reader call would not be enough, because reading a large photo into a bitmap is itself slow. I therefore move everything from decodedBitmap to reader.decode into one function, decodePickedImage, which starts the worker. Kotlin's standard thread function is sufficient for a single job that is started by hand, and it needs no new dependency.

I could instead post the same work to the main looper after showLoading, so that the indicator gets a frame first. That would make the indicator appear, but the indicator and the rest of the screen would then freeze for as long as the decode takes. It also leaves the back button dead during that time, so I prefer a real worker.

Once the work is asynchronous, the order of events matters in a way that it does not today. onActivityResult normally arrives before onResume, and onResume calls resumeScanner unconditionally. With a worker still busy, that call would switch the camera back on, and the live path could deliver a code at the same time as the gallery path. QrBarcodeCallback passes every live scan straight to qrResult, so two transfers could be started from one pick.

I put the guard into resumeScanner itself rather than into onResume. The start of onActivityResult probably goes through resumeScanner as well, and a second trip to the picker that is cancelled ends in its else branch, which also calls it. One condition there, that galleryThread is null, covers all of these callers. Outside a gallery decode the method does exactly what it does now. When the worker is done, galleryThread is cleared first, so the following resumeScanner call takes effect again.

The worker can also finish while the fragment is not resumed, for example because the user has switched to another app. qrResult can start a transfer or show an alert, and doing either after the state has been saved is probably unsafe for fragment transactions. I therefore store the text in galleryText and deliver it only if isResumed is true. Otherwise onResume delivers it through deliverGalleryText, which clears the field before it acts, so that one decode is handled once.

Leaving the screen needs its own rule. While the main thread is blocked, the user cannot press back in the middle of a decode, but with a worker they can. The toolbar's back button ends in goBack, so goBack calls cancelGalleryDecode before it navigates. I do the same in onDestroyView, for exits that do not pass through goBack. Without this, a transfer could open a moment after the user has decided to leave.

Cancelling does not need to stop the thread, since neither the bitmap loading nor the reader is sure to react to an interrupt. It is enough to forget the worker. The finishing code compares the thread it ran on with galleryThread, and if they differ, it does nothing at all. A new pick also cancels the previous one first, so only the latest picture counts, and a text still held in galleryText from an earlier pick cannot be delivered while the new picture is being processed.

Both fields are read and written only on the main thread. The worker keeps its own local text and hands it over inside runOnUiThread. That block cannot run before the assignment to galleryThread, because decodePickedImage is itself running on the main thread at that point, so even a very fast decode finds its own thread stored there. I take the activity once as host before the worker starts, so the way back does not depend on the fragment still being attached.

Take a picture whose code holds 10004567. Under the present lines, the text is read, hideLoading runs, and qrResult receives "10004567", all within one blocked call. Under the new lines, decodePickedImage returns at once and the indicator can be drawn. The worker later sets galleryText to "10004567", and with the fragment resumed, qrResult receives the same string. The difference is in when it happens, not in what is passed on.

Now take a picture without any code. Today text stays empty, error is set, the message is shown and logged, and qrResult("") follows. In the new version the exception is logged on the worker, galleryText becomes an empty string, and deliverGalleryText shows the same message before it calls qrResult(""). A corrupt file now takes this route too, because the try encloses the loading as well. The same holds for a pick that returns no usable address: the failure becomes an ordinary error instead of a crash. I keep both the message and the alert, since whether one of them is superfluous is a separate question.

After a successful pick the scanner is briefly resumed before qrResult runs. I accept that, because the scanner has to be running again if the text is rejected, and pausing on acceptance is probably qrResult's own business, as it is for live scans. One point still has to be checked: after a cancelled decode the scanner stays paused until the next resume. If navigateTo only hides this fragment instead of replacing it, the code that shows it again must call resumeScanner or startScanning.

A test should pin down the ordering more than the decoding. With a valid picture, it should see the indicator while the worker runs, no scanner resume in that time, and exactly one call to qrResult afterwards. It should also press back in the middle of a decode and find that qrResult is never called, and pause the fragment before the decode ends and find that the text arrives only after onResume. Finally, a file that is not an image should end in the usual error message with the scanner running again.

@@ -38,6 +38,7 @@
 import common.QrBarcodeCallback
 import common.QrClickListener
 import common.ScannerClickListener
+import kotlin.concurrent.thread
 import zen.ViewUtils
 
 class QrScanFragment : BindingFragment<FragmentQrScanBinding>(), MessageView {
@@ -56,6 +57,16 @@
     var source = ""
     val galleryPermissionRequestCode = 100
     var pendingContent = ""
+    /**
+     * Worker that decodes the picked image, or null when none is running. A worker that is no
+     * longer stored here has been abandoned, and its result is dropped.
+     */
+    private var galleryThread: Thread? = null
+    /**
+     * Text decoded from the picked image, empty if no code was found. It is kept until the
+     * fragment is resumed and is null when there is nothing to deliver.
+     */
+    private var galleryText: String? = null
 
 
     val barcodeCallback = QrBarcodeCallback(this)
@@ -158,10 +169,37 @@
     }
 
     fun resumeScanner() {
-        binding.barcodeScanner.resume()
+        // While a picked image is being decoded the camera must not deliver a second result.
+        if (galleryThread == null) {
+            binding.barcodeScanner.resume()
+        }
+    }
+
+    /**
+     * Abandons the picked image, so that its result cannot start a transfer later.
+     */
+    private fun cancelGalleryDecode() {
+        if (galleryThread != null) {
+            (viewModel.attachedView as BaseFragment?)?.hideLoading()
+        }
+        galleryThread = null
+        galleryText = null
+    }
+
+    private fun deliverGalleryText() {
+        val text = galleryText ?: return
+        galleryText = null
+        if (text.isEmpty()) {
+            val message = GlobalData.languages["galrator_bip_scan_qr_error_message"].toString()
+            (viewModel.attachedView as BaseFragment?)?.showMessage(message, "")
+        }
+        // Called on success and failure alike; empty text fails the length check in qrResult, so
+        // a failed decode also shows the error alert.
+        qrResult(text)
     }
 
     fun goBack() {
+        cancelGalleryDecode()
         // Any source other than "contact", including empty, returns to the detail screen with
         // "anasayfa".
         if (source == "contact") {
@@ -190,7 +228,24 @@
         if (pickImageRequestCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.barcodeScanner.pause()
-
+                decodePickedImage(data)
+            } else {
+                resumeScanner()
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread while the loading indicator is shown. The text
+     * is handed over on the main thread, unless the worker has been abandoned by then.
+     */
+    private fun decodePickedImage(data: Intent?) {
+        val host = requireActivity()
+        cancelGalleryDecode()
+        (viewModel.attachedView as BaseFragment?)?.showLoading()
+        galleryThread = thread {
+            var text = ""
+            try {
                 val decodedBitmap =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // This local source shadows the source field inside this branch.
@@ -209,9 +264,6 @@
                         )
                     }
 
-                var text = ""
-                (viewModel.attachedView as BaseFragment?)?.showLoading()
-
                 // One ARGB int per pixel, row by row with stride equal to the width; a 1080x1920
                 // image needs 2,073,600 entries.
                 val intArray = IntArray(decodedBitmap.width * decodedBitmap.height)
@@ -233,29 +285,24 @@
                 // tries its supported formats on the whole image.
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
-                var error: Exception? = null
-                try {
-                    // decode throws when no code is found, leaving text empty.
-                    text = reader.decode(bitmap).text
+                // decode throws when no code is found, leaving text empty.
+                text = reader.decode(bitmap).text
+            } catch (e: Exception) {
+                // An image that cannot be read is treated like one without a code.
+                Log.e("QrTest", "Error decoding barcode", e)
+            }
+            val worker = Thread.currentThread()
+            host.runOnUiThread {
+                // Leaving the screen or a newer pick makes galleryThread differ from this worker.
+                if (galleryThread === worker) {
+                    galleryThread = null
+                    galleryText = text
                     (viewModel.attachedView as BaseFragment?)?.hideLoading()
-                } catch (e: Exception) {
-                    error = e
+                    if (isResumed) {
+                        resumeScanner()
+                        deliverGalleryText()
+                    }
                 }
-
-                // On failure the loading indicator is hidden here too, and the error message is
-                // shown and logged.
-                if (error != null) {
-                    (viewModel.attachedView as BaseFragment?)?.hideLoading()
-                    val message =
-                        GlobalData.languages["galrator_bip_scan_qr_error_message"].toString()
-                    (viewModel.attachedView as BaseFragment?)?.showMessage(message, "")
-                    Log.e("QrTest", "Error decoding barcode", error)
-                }
-                // Called on success and failure alike; empty text fails the length check in
-                // qrResult, so a failed decode also shows the error alert.
-                qrResult(text)
-            } else {
-                resumeScanner()
             }
         }
     }
@@ -304,6 +351,13 @@
     override fun onResume() {
         super.onResume()
         resumeScanner()
+        // A gallery decode that ended while the fragment was not resumed is handled now.
+        deliverGalleryText()
+    }
+
+    override fun onDestroyView() {
+        cancelGalleryDecode()
+        super.onDestroyView()
     }
 
     override fun initListeners() {
